Automatic call correction quietly does nothing when the SIM does not report its country. Some devices and SIM cards return an empty SIM country. The example number for the home country then cannot be found, no international prefix is derived, and every local number dialed abroad goes through unchanged.

When roaming is forced, the readings already use the configured default country, but the prefix is still derived for the SIM's country.

The home country should be decided once, the same way everywhere. It should fall back to the configured default country when roaming is forced or the SIM reports nothing, so correction keeps working.

The receiver needs to know two countries. The first is the home country, the one the dialed local number probably belongs to. The second is the calling country, the one the phone is in. Today the home country is read from telManager.getSimCountryIso() in the catch path. That value is uppercased and handed to getExampleNumber to derive the international prefix.

Further down, in the automatic correction, the home country is decided again with a different rule. When getAlwaysDetectAsRoaming() is false the SIM country is used, and when it is true getDefaultCountryCode() is used instead. The network country is worked out three more times with the same ternary expression: once for the network reading and once in each of the two re-dial calls.

There are two weaknesses here, and both concern the home country. First, nothing covers a SIM that reports an empty country. Then getExampleNumber receives an empty region, and, as the existing comment says, it returns null for a region it does not know. internationalPrefix therefore stays null. The condition that guards the whole correction needs a non-null prefix, so the receiver leaves the call alone even though the phone is roaming and the number plainly lacks a country code. Even if the prefix could be found, parsing the number against an empty default region would throw. Both readings would then stay null and the user would always land on the dialing screen.

Second, in forced-roaming mode the prefix is derived for the real SIM country, while the home-country reading of the number uses the configured default country. The prefix check and the readings can then be about two different home countries.

What I want is one decision for the home country, made once and used both for deriving the prefix and for reading the number. The rule is this. When roaming is forced, use the configured default country, as the readings already do. Otherwise use the SIM country, uppercased as today. If the SIM reports nothing, fall back to the configured default country. The setting already acts as "the home country when the SIM is not to be trusted", so using it as a fallback gives it no new meaning and needs no new setting.

I put that rule in a small private method on the receiver that takes the TelephonyManager. It stays private so it cannot clash with anything the generated subclass declares. The method treats a null or blank SIM country as missing and logs a warning under the same tag the file already uses, so a fallback shows up in the log. It does not uppercase the configured value. The settings value is passed through untouched today, and I do not want to change how a stored setting is interpreted.

I considered also falling back to the configured network country when the network reports an empty ISO, but that would be worse than today. With an empty calling region, the phone number library's out-of-country formatting returns the plain international form. The derived prefix then becomes "+". The one reading that parses gets re-dialed in international form, and that form works from anywhere. The configured network country, on the other hand, is meant for forced-roaming testing and may be stale. Re-dialing with a stale network country's prefix could break the call. So the network country keeps exactly today's rule: the uppercased network ISO, or the configured network country when roaming is forced.

The network country is still computed once, in the catch path, together with the home country. Both are kept in variables declared next to internationalPrefix, and the two parses and the two re-dials use those variables. That way the readings and the re-dial are certain to use the countries the prefix was derived for, and the repeated ternaries go away. For the network country, the value stays identical to what the ternaries produce today.

The two variables start out null and are only assigned in the catch. Java accepts this because they are initialised at declaration. At run time the later block needs a non-null internationalPrefix, and that can only be set inside the catch after both countries have been assigned. So the correction never sees an unassigned country.

A small side effect is that getNetworkCountryIso() is now read whenever the first parse throws, not only when an example number was found. That call has no side effects, and the later block already relied on it in the same way.

Take a German SIM that reports an empty country, roaming in Australia, with the default country configured as "DE", and the local number "030123456" being dialed. Today the parse with an empty region throws and getExampleNumber("") gives null. internationalPrefix stays null and the call goes out as dialed, which is exactly what the app exists to prevent. With the new rule the home country becomes "DE". The German example number is formatted from "AU" to get the Australian prefix, for instance "0011", and the dialed number does not start with it, so correction happens. If the license and automatic correction are on, the reading against "DE" is tried first. If only that reading is valid, the number is re-dialed in the form Australia needs. Otherwise the dialing screen opens.

Now take a SIM that does report "de", with roaming not forced. The method returns "DE", the same value the old expression produced, and everything downstream stays the same. Forcing roaming is the one mode where a SIM that does report a country now behaves differently. The prefix is derived for getDefaultCountryCode() instead of the SIM country. I name this in the task because it is intended: it makes the prefix agree with the readings that mode already uses.

Some edge cases need thought. If the configured default country is itself empty or unknown to the library, getExampleNumber still returns null and the receiver leaves the call alone, as it does today for an unknown SIM country. If that setting can be null, the library's region check rejects null, so getExampleNumber returns null and parse throws its checked exception, which is already caught. I would still check how the settings class initialises that value. The length, roaming and */# checks in front of the correction are untouched, and so are the dialog flag handling, the statistics write and the extras passed to the dialing screen.

The comments that named the SIM country for the prefix and the readings now say "home country". The file's header comment gains a sentence on how the home and network countries are chosen and when the configured ones take over.

A test should pin down these cases. An empty SIM country with a valid default country must still cancel a local number while roaming and derive the prefix for the default country. A null SIM country must behave like an empty one. A reported SIM country must be uppercased and used as before when roaming is not forced. In forced mode, the example number and both readings must use the default country. The re-dial must keep using the uppercased network ISO, or the configured network country in forced mode, exactly as the old ternaries did.

@@ -1,8 +1,11 @@
 /*
  * Intercepts a number being dialed while roaming and, when the number has no country code, either
  * re-dials it for the one country where it is valid or sends it to a dialing screen. onReceive
- * finds the international prefix used from the current network to reach the SIM's home country by
- * formatting an example number of that country in two ways. It acts only when the dialed number
+ * finds the international prefix used from the current network to reach the home country by
+ * formatting an example number of that country in two ways. The home country is the SIM's country,
+ * or the configured default country when roaming is forced or the SIM reports none; the network
+ * country is the reported one, or the configured one when roaming is forced. Both are decided once
+ * and used for the prefix, the readings and the re-dial. It acts only when the dialed number
  * neither parses on its own nor already starts with that prefix. Statistics are saved through
  * jsonWriter, which a subclass must assign first.
  */
@@ -40,6 +43,27 @@
 	 * be set before onReceive reaches that write.
 	 */
 	protected CallCorrectionStore jsonWriter;
+	
+	/**
+	 * Region code of the home country, for which a dialed local number is read. While roaming is
+	 * forced this is the configured default country. Otherwise it is the SIM's country, and the
+	 * configured default country stands in when the SIM reports none, so that correction still
+	 * works on devices or SIM cards that leave the SIM country empty.
+	 */
+	private String getHomeCountryIso(TelephonyManager telManager) {
+		if(appState.getSettings().getAlwaysDetectAsRoaming() == true) {
+			return appState.getSettings().getDefaultCountryCode();
+		}
+		
+		String simCountryIso = telManager.getSimCountryIso();
+		
+		if(simCountryIso == null || simCountryIso.trim().length() == 0) {
+			Log.w("OutgoingCallReceiver", "SIM country unknown, falling back to the configured default country!");
+			return appState.getSettings().getDefaultCountryCode();
+		}
+		
+		return simCountryIso.toUpperCase(Locale.US);
+	}
 
   @Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -61,6 +85,10 @@
 	  		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	  		PhoneNumber phoneNumber = null;
 	  		String internationalPrefix = null;
+	  		// Home and network countries are decided only when the number cannot be read on its
+	  		// own, in the catch path below, and are reused by the correction after it.
+	  		String homeCountryIso = null;
+	  		String networkCountryIso = null;
 	  		      
         // internationalPrefix is only derived when this call throws, so the correction below can
         // only happen on that path.
@@ -72,22 +100,24 @@
 	        Log.e("OutgoingCallReceiver", "NumberParseException when parsing dialed phone number!");
 	        e.printStackTrace();
 	        
+	        // The home country is the SIM's country, or the configured default country when
+	        // roaming is forced or the SIM reports none.
+	        homeCountryIso = getHomeCountryIso(telManager);
+	        
+	        // The calling country is the real network country, or the configured one when
+	        // roaming is forced.
+	        if (appState.getSettings().getAlwaysDetectAsRoaming() == false) {
+	        	networkCountryIso = telManager.getNetworkCountryIso().toUpperCase(Locale.US);
+	        } else {
+	        	networkCountryIso = appState.getSettings().getNetworkCountryCode();
+	        }
+	        
 	        // getExampleNumber gives null for a region it does not know, and that skips deriving
 	        // the prefix.
-	        PhoneNumber simCountryNumber = phoneUtil.getExampleNumber(telManager.getSimCountryIso().toUpperCase(Locale.US));
+	        PhoneNumber simCountryNumber = phoneUtil.getExampleNumber(homeCountryIso);
 	        
 	        if(simCountryNumber != null) {
-	        	String networkCountryIso;
-	        	
-	        	// The calling country is the real network country, or the configured one when
-	        	// roaming is forced.
-	        	if (appState.getSettings().getAlwaysDetectAsRoaming() == false) {
-	        		networkCountryIso = telManager.getNetworkCountryIso().toUpperCase(Locale.US);
-	        	} else {
-	        		networkCountryIso = appState.getSettings().getNetworkCountryCode();
-	        	}
-	        	
-	          //format the SIM country's example number as dialed from the current network country
+	          //format the home country's example number as dialed from the current network country
 	          String outOfCountryNumber = phoneUtil.formatOutOfCountryCallingNumber(simCountryNumber, networkCountryIso).replaceAll(" ", "");
 	          
 	          String internationalNumber = phoneUtil.format(simCountryNumber, PhoneNumberFormat.INTERNATIONAL).replaceAll(" ", "");
@@ -123,11 +153,11 @@
         		PhoneNumber simNumber = null;
         		PhoneNumber networkNumber = null;
         		try {
-        			// The same number is read as a local number of the SIM country and of the
-        			// network country. If the first parse throws, the second is never tried and
-        			// both stay null.
-        			simNumber = phoneUtil.parse(dialedNumber, (appState.getSettings().getAlwaysDetectAsRoaming() == false) ? telManager.getSimCountryIso().toUpperCase(Locale.US) : appState.getSettings().getDefaultCountryCode()); 
-        			networkNumber = phoneUtil.parse(dialedNumber, (appState.getSettings().getAlwaysDetectAsRoaming() == false) ? telManager.getNetworkCountryIso().toUpperCase(Locale.US) : appState.getSettings().getNetworkCountryCode());
+        			// The same number is read as a local number of the home country and of the
+        			// network country, the two countries the prefix was derived for. If the first
+        			// parse throws, the second is never tried and both stay null.
+        			simNumber = phoneUtil.parse(dialedNumber, homeCountryIso);
+        			networkNumber = phoneUtil.parse(dialedNumber, networkCountryIso);
         		} catch(NumberParseException e) {
         			Log.e("OutgoingCallReceiver", "NumberParseException when checking dialed phone number for valid countries!");
         			e.printStackTrace();
@@ -147,9 +177,9 @@
         			appState.setDialogShown(true);
         			
         			if(simValid) {
-		        		CallUtils.dial(context, phoneUtil.formatOutOfCountryCallingNumber(simNumber, (appState.getSettings().getAlwaysDetectAsRoaming() == false) ? telManager.getNetworkCountryIso().toUpperCase(Locale.US) : appState.getSettings().getNetworkCountryCode()));      		
+		        		CallUtils.dial(context, phoneUtil.formatOutOfCountryCallingNumber(simNumber, networkCountryIso));
 		        	} else { 
-		        		CallUtils.dial(context, phoneUtil.formatOutOfCountryCallingNumber(networkNumber, (appState.getSettings().getAlwaysDetectAsRoaming() == false) ? telManager.getNetworkCountryIso().toUpperCase(Locale.US) : appState.getSettings().getNetworkCountryCode()));        		
+		        		CallUtils.dial(context, phoneUtil.formatOutOfCountryCallingNumber(networkNumber, networkCountryIso));
 		        	}
         			
         			// The counter rises only on automatic corrections, and the new total is saved
